The azan alarm tests only ever fire a prayer that is listed in the popup keys, so nothing checks that a prayer outside that list sounds and notifies without opening the popup. Nothing checks either that the notification-only or off modes keep the popup closed when the prayer is listed, or that a notification-only alarm is set again for tomorrow. A regression in any of these paths would go unnoticed. The suite should cover these cases. The re-arm check that two tests each spell out by hand should read the same way everywhere it is used.

The tests today fire an alarm through `fire`, which hands the scheduled alarm to the shadow AlarmManager and drains the main looper. They then inspect the notification, the started activities and the re-armed alarm. The first test sets `popup_splash_keys` to "subuh,maghrib", fires maghrib and expects `PraySoundActivity` to be the next started activity. That proves the popup opens for a listed prayer. It says nothing about the opposite case. If the receiver ignored the remote-config list and always opened the popup when it sounded the azan, every test would still pass.

The sound modes leave a similar gap. `notificationOnlyModeShowsTheNotificationWithoutSoundOrMute` asserts that no activity starts, but it never configures any popup keys. So it cannot tell whether mode 1 suppresses the popup or whether asar was simply not listed. `offModeShowsNothing` does not look at started activities at all. It only checks that `shown()` is null and that the player is silent. The re-arm for tomorrow is checked only for the default azan mode and for a reminder offset, never for a non-default mode.

I want three sharpened behaviours pinned down. The first is that a prayer outside the popup keys still plays the azan and posts the mute action but starts no activity. The second is that mode 1 keeps the popup closed even when the prayer is listed, and still re-arms for tomorrow. The third is that mode 0 keeps the popup closed even when the prayer is listed. Each case sets the popup keys explicitly, so each assertion can only pass because of the behaviour it names.

Two existing tests end with the same pattern. They read `alarm("maghrib").triggerAtTime` into `rearmed`, then assert it equals a today-time plus `AlarmManager.INTERVAL_DAY`. The new tests need the same check, so I am adding one private helper. It takes the prayer key and the trigger time the alarm had today, and asserts that the alarm for that key now falls one `INTERVAL_DAY` later. The two existing call sites switch to it with the same expected values. For maghrib that is `TimeUtils.toMillis(maghrib.value)`. For the reminder it is that value minus 600000. The assertion is therefore exactly as strict as before. The comments above those call sites still describe the expected arithmetic, so they stay true. I am not moving the helper into `fire` itself, because the mute and popup assertions have to run between firing and the re-arm check.

The popup test clocks the device at asar with `AzanDevice.clockAt("asar")`. It sets the popup keys to "subuh,maghrib", fires asar and waits with `Idle.until` for the player, in the same way the maghrib test waits. It then asserts that the first action title is the `mute` string and that `shadowOf(app).getNextStartedActivity()` is null. Finally it checks that the alarm is re-armed for `toMillis(asar.value)` plus a day. Asar is not set to mode 1 here. The notification-only test has to call `setMode("asar", 1)` explicitly, which suggests the default is the full azan mode.

The notification-only re-arm test sets asar to mode 1 and clocks at asar. It lists only "asar" in the popup keys and fires asar. It then asserts that no activity started and that the alarm is re-armed for tomorrow. I am keeping it separate from the existing notification-only test rather than changing that test's setup. The existing test keeps its title and null-actions checks unchanged, and the new one adds the popup and re-arm angle. I put it right after the reminder test so that the two re-arm cases sit together.

For off mode I am sharpening the existing test in place. Before firing, it sets `popup_splash_keys` to "isyak", and after firing it also asserts that no activity started. I do not assert anything about re-arming in off mode. The present lines never say whether a switched-off prayer keeps its alarm, and guessing would pin an undecided behaviour. The comment above the mode call is updated so that it mentions the popup and the listed key. I also add `throws Exception` to that method, as the other tests that call `AzanDevice.remoteConfig` already declare it. This keeps the method valid whatever `remoteConfig` declares.

Take asar at 15:30 with keys "subuh,maghrib". Under the present lines there is no test that fires a non-listed prayer, so a receiver that starts `PraySoundActivity` anyway goes unnoticed. Under the new lines that same receiver makes `getNextStartedActivity()` return an intent, and the `assertNull` fails. Now take the reminder case with maghrib at 18:00 and a 10-minute reminder. Before the change, the expected value is `toMillis("18:00") - 600000 + 86400000`. After it, the helper receives `toMillis("18:00") - 600000` and adds `INTERVAL_DAY` itself. The sum is the same, which is 17:50 on the next day.

There are edge cases to watch. `alarm(key)` still calls `Optional.get()`, so if a mode stopped the alarm from being re-armed, the re-arm check would fail with a missing-element error rather than at an equality. That is acceptable and matches how the existing tests already behave. `getNextStartedActivity` consumes the queue, and each new test reads it only once after the single fire, so no earlier activity can leak into the check. `tearDown` stops the azan process after every test, so the popup keys and modes set in one test should not carry into the next. That probably holds because `setUp` starts a fresh process each time.

The new imports are not needed. `TimeUtils`, `PrayTimeEntity`, `Idle`, `AlarmManager` and `R` are all already imported and used in this class. The new code calls them only in the ways the existing tests do.

@@ -87,6 +87,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Asserts that the alarm for the prayer key now falls one day after the time it was due today. */
+    private void assertReArmedForTomorrow(String key, long dueToday) {
+        assertEquals(dueToday + AlarmManager.INTERVAL_DAY, alarm(key).triggerAtTime);
+    }
+
     @Test
     public void alarmPlaysTheAzanWithMuteActionOpensThePopupAndReArms() throws Exception {
         PrayTimeEntity maghrib = AzanDevice.clockAt("maghrib");
@@ -117,10 +122,24 @@
         assertTrue(Robolectric.buildActivity(AzanNotificationActivity.class, mute).setup().get().isFinishing());
         assertFalse(player.isSoundPlaying());
 
-        long rearmed = alarm("maghrib").triggerAtTime;
         // The re-armed alarm is today's maghrib time plus AlarmManager.INTERVAL_DAY (86,400,000
         // ms), so it falls at the same minute tomorrow.
-        assertEquals(TimeUtils.toMillis(maghrib.value) + AlarmManager.INTERVAL_DAY, rearmed);
+        assertReArmedForTomorrow("maghrib", TimeUtils.toMillis(maghrib.value));
+    }
+
+    @Test
+    public void alarmOutsideThePopupKeysPlaysTheAzanWithoutThePopup() throws Exception {
+        PrayTimeEntity asar = AzanDevice.clockAt("asar");
+        // Only subuh and maghrib open the popup, so asar should sound and notify but start no
+        // activity.
+        AzanDevice.remoteConfig("popup_splash_keys", "subuh,maghrib");
+        fire("asar");
+        AzanPlayer player = AzanPlayer.getInstance(app);
+        Idle.until("azan playing", player::isSoundPlaying);
+
+        assertEquals(app.getString(R.string.mute), shown().actions[0].title.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertReArmedForTomorrow("asar", TimeUtils.toMillis(asar.value));
     }
 
     @Test
@@ -132,10 +151,21 @@
         // minutes earlier, so the alarm fires exactly at the reminder minute.
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() - 600000, "device")); // 10 minutes before it
         fire("maghrib"); // at its reminder time: re-armed for tomorrow, not again for today's passed minute
-        long rearmed = alarm("maghrib").triggerAtTime;
         // The expected trigger is maghrib − 600,000 + 86,400,000 ms. For a 18:00 maghrib this is
         // 17:50 the next day, not a second alarm at today's 17:50.
-        assertEquals(TimeUtils.toMillis(maghrib.value) - 600000 + AlarmManager.INTERVAL_DAY, rearmed);
+        assertReArmedForTomorrow("maghrib", TimeUtils.toMillis(maghrib.value) - 600000);
+    }
+
+    @Test
+    public void notificationOnlyModeSkipsThePopupAndReArmsForTomorrow() throws Exception {
+        new PraySoundPreferences(app).setMode("asar", 1);
+        PrayTimeEntity asar = AzanDevice.clockAt("asar");
+        // Asar is listed in the popup keys, so only the notification-only mode can keep the popup
+        // closed.
+        AzanDevice.remoteConfig("popup_splash_keys", "asar");
+        fire("asar");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertReArmedForTomorrow("asar", TimeUtils.toMillis(asar.value));
     }
 
     @Test
@@ -154,11 +184,14 @@
     }
 
     @Test
-    public void offModeShowsNothing() {
-        // Mode 0 turns the prayer off: no notification under id 1 and no sound.
+    public void offModeShowsNothing() throws Exception {
+        // Mode 0 turns the prayer off: no notification under id 1, no sound and no popup, even for
+        // a prayer listed in the popup keys.
         new PraySoundPreferences(app).setMode("isyak", 0);
+        AzanDevice.remoteConfig("popup_splash_keys", "isyak");
         fire("isyak");
         assertNull(shown());
         assertFalse(AzanPlayer.getInstance(app).isSoundPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
